The change-email reply handler does more work per reply than it needs to. Every optional field in the reply's result object is looked up twice, once to test that it is present and once to read it. The stored-data singleton is fetched twice. The fallback first name splits the whole address into an array only to keep its first part.

Each field should be read once and no throwaway arrays should be built. The stored values and return values must stay exactly as they are today. One edge case changes: an address made only of '@' characters now crashes the handler, and it should instead give an empty first name.

The handler first parses the server text into respObj and asks isResponseOk about it. It then takes the "result" object and walks through its fields. Every optional field uses the same idiom: resultData.has(key) guards a resultData.getString(key). That covers "authtoken", "accountid", "emailaddress", "firstname", "lastname" and "emailverified". Each present field therefore costs two map lookups. The auth token adds a third level of nesting: a has check, then getString, then a TextUtils.isEmpty test.

StoredData.getInstance(context) is called once to obtain the UserData. It is called a second time a few dozen lines later, just to reach commitUserData. When the reply has no "firstname", the fallback is emailAddress.split("@")[0]. That allocates an array holding every '@'-separated piece, and only the first piece is used.

None of this is expensive on its own. But the handler runs on every change-email reply, and the doubled lookups sit in the one path that ends in a persisted commit. The idiom is also easy to collapse without changing what is read. On the platform's org.json, optString(key, null) returns null exactly when has(key) would be false. A key mapped to JSONObject.NULL is present for has and yields "null" from getString. optString with a null fallback converts the value the same way, so it also yields "null". Numbers and booleans are converted to text by both. Swapping each has/getString pair for a single optString call with a null fallback, followed by a null test, therefore stores the same strings.

For the token, optString("authtoken", null) together with TextUtils.isEmpty replaces both the has check and the emptiness check. TextUtils.isEmpty treats null as empty, so a missing key and an empty token both fall through, as before. That removes one level of nesting. The body of the token block moves one tab to the left, and the closing braces drop from two to one.

I keep respObj.has("result") and respObj.getJSONObject("result") as they are. optJSONObject would return null for a "result" that is not an object. Today getJSONObject throws there, and the catch block logs the JSONException text before returning false. I do not want to lose that message, and one extra lookup for a single key does not matter.

For the stored data, I take StoredData.getInstance(context) once into a local named storedData. I read getUserData from it and later call commitUserData on it. This is probably the same singleton both times, so nothing observable changes. StoredData.setUserData(userData) stays a static call, exactly as it is written now.

The account id needs its own local. The class already has a field named accountId, used for the request, so the local is called returnedAccountId to avoid shadowing it.

For the email, optString("emailaddress", null) gives either the value, which is passed to setEmail, or null, which is turned into "" for the first-name fallback. That keeps the present rule: setEmail is only called when the key is present, and the fallback works from an empty string otherwise.

The first name is resolved into a single local, and setFirstName is called once. If "firstname" is absent, I take indexOf('@'). When there is no '@', the whole string is used. Otherwise it is substring(0, at).

I check this against split for the ordinary cases. "abc@def" gives "abc" both ways. "abc" has no '@', so split returns the whole string and so does the new code. "" gives "" both ways, because split on an empty string returns a one-element array holding "". "@def" gives "" both ways, because split keeps a leading empty piece and at is 0. "abc@" gives "abc" both ways. "a@b@c" gives "a" both ways.

The only difference is a string made entirely of '@' characters, such as "@" or "@@". There split drops all the trailing empty pieces, returns an empty array, and the [0] index throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes processResponse. By then the in-memory UserData already has the new token, account id and email, but nothing has been committed. With the new code the first name becomes "", the data is committed, and the method returns true. The task names this change explicitly.

For "emailverified", the present nested if/else sets true or false depending on equalsIgnoreCase("yes"). It becomes one optString call, a null test, and setEmailVerified(emailVerified.equalsIgnoreCase("yes")). The existing comment still holds: an absent key keeps the old flag. I keep it next to the new lines. I add one short comment near the first lookup explaining that a null fallback stands for a missing key.

The setters run in the same order as now: token, account id, email, first name, last name, the three login flags, then the verified flag, setUserData and commit. The setLoggedIn, setLoggedInFacebook and setLoggedInGoogle lines change only in indentation.

Here is a full example. The result holds "authtoken" "t1", "emailaddress" "abc@def" and "emailverified" "Yes", with no "accountid", "firstname" or "lastname". The present code sets token t1, email "abc@def", first name "abc" and verified true, leaves the account id and last name untouched, commits, and returns true. The new code does exactly the same, with one lookup per key and no split array.

A second example: "authtoken" is "" and every other key is present. Both versions skip the block, touch nothing and return false. If "result" is a string instead of an object, both versions log the JSONException and return false.

A test should pin down each optional key when present and when absent. It should cover "emailverified" values "YES", "no" and missing, with a missing value keeping the previous flag. It should check the first-name fallback for "abc@def", "abc", "", "@def" and "@". It should check that an empty or missing token stores nothing and returns false.

@@ -67,52 +67,54 @@
 			if (isResponseOk(serverResult)) {
 				if (respObj.has("result")) {
 					JSONObject resultData = respObj.getJSONObject("result");
-					if (resultData.has("authtoken")) {
-						String authToken = resultData.getString("authtoken");
-						if (!TextUtils.isEmpty(authToken)) {
-							UserData userData = StoredData.getInstance(context)
-									.getUserData();
-							userData.setAuthToken(authToken);
-							if (resultData.has("accountid"))
-								userData.setAccountId(resultData
-										.getString("accountid"));
+					String authToken = resultData.optString("authtoken", null);
+					if (!TextUtils.isEmpty(authToken)) {
+						StoredData storedData = StoredData.getInstance(context);
+						UserData userData = storedData.getUserData();
+						userData.setAuthToken(authToken);
 
-							String emailAddress = "";
-							if (resultData.has("emailaddress")) {
-								emailAddress = resultData
-										.getString("emailaddress");
-								userData.setEmail(emailAddress);
-							}
+						// Each field is looked up once; a null fallback stands
+						// for a missing key.
+						String returnedAccountId = resultData.optString(
+								"accountid", null);
+						if (returnedAccountId != null)
+							userData.setAccountId(returnedAccountId);
 
-							if (resultData.has("firstname"))
-								userData.setFirstName(resultData
-										.getString("firstname"));
-							else
-								userData.setFirstName(emailAddress.split("@")[0]);
+						String emailAddress = resultData.optString(
+								"emailaddress", null);
+						if (emailAddress != null)
+							userData.setEmail(emailAddress);
+						else
+							emailAddress = "";
 
-							if (resultData.has("lastname"))
-								userData.setLastName(resultData
-										.getString("lastname"));
+						String firstName = resultData.optString("firstname",
+								null);
+						if (firstName == null) {
+							int at = emailAddress.indexOf('@');
+							firstName = at < 0 ? emailAddress : emailAddress
+									.substring(0, at);
+						}
+						userData.setFirstName(firstName);
 
-							userData.setLoggedIn(true);
-							userData.setLoggedInFacebook(false);
-							userData.setLoggedInGoogle(false);
+						String lastName = resultData.optString("lastname", null);
+						if (lastName != null)
+							userData.setLastName(lastName);
 
-							// An absent emailverified keeps the old flag.
-							if (resultData.has("emailverified")) {
-								if (resultData.getString("emailverified")
-										.equalsIgnoreCase("yes")) {
-									userData.setEmailVerified(true);
-								} else {
-									userData.setEmailVerified(false);
-								}
-							}
+						userData.setLoggedIn(true);
+						userData.setLoggedInFacebook(false);
+						userData.setLoggedInGoogle(false);
 
-							StoredData.setUserData(userData);
-							StoredData.getInstance(context).commitUserData();
+						// An absent emailverified keeps the old flag.
+						String emailVerified = resultData.optString(
+								"emailverified", null);
+						if (emailVerified != null)
+							userData.setEmailVerified(emailVerified
+									.equalsIgnoreCase("yes"));
 
-							return true;
-						}
+						StoredData.setUserData(userData);
+						storedData.commitUserData();
+
+						return true;
 					}
 				}
 			}
